The update test follows only one path, and it checks progress only once. The download dialog is checked at a single progress step, so a dialog that draws the first notification and then stops would still pass. Nothing checks that the install button stays hidden while the download runs. Nothing covers a user who cancels the optional update either, even though the cancel button is asserted visible. I want the dialog checked at a second progress step and the hidden button checked during the download. I also want a case showing that cancelling starts no download.

The single test does a lot of setup before it launches anything. It puts a `release` map into `server.config` with a version code one above the game's and type "2". It installs a fake `com.android.providers.downloads` package into the shadow package manager. It also points both the external storage directory and the public directories at a temp `sdcard` path. All of that sits inline in the test method. That is fine for one test, but it is the exact precondition a second scenario needs, and copying it would invite the two copies to drift apart.

The progress stage is where the coverage is thinnest. The test sets the total size to 4 << 20 and bytes so far to 1 << 20, marks the request as running, and notifies `content://downloads/my_downloads/<id>`. It then waits for "25%" and asserts "1.0M/4.0M". That proves the dialog reacts to one change notification. It does not prove the dialog keeps reacting. An observer that unregisters after its first callback would pass, and so would one that computes the percentage once and caches it. Each of those would show a frozen bar to a real user, and the completion step would not catch it. Completion comes through a separate broadcast, so the dialog can jump straight to the finished state without ever updating progress again.

There is also an implicit expectation that goes unchecked. After the completion broadcast the test waits until `sylevo_tv_confirm` is `View.VISIBLE`. That wait only means something if the button was not visible before. If the dialog showed the install button from the start, the wait would return at once, and the test would still go on to click it and see an install intent. The button is meant to appear when the download finishes, so the test should state that it is not visible while bytes are still arriving.

The third gap is the optional path. The test asserts that `sylevo_tv_update_cancel` is visible for a type "2" release, but it never presses it. What should happen is clear from how the confirm path is checked. Confirm leads to a started `DownLoadService` and one request in the shadow `DownloadManager`. Cancel should lead to neither, and neither dialog should remain. Today nothing would notice if cancel also started the service, or if it dismissed the update dialog only to open the download dialog anyway.

For the setup, I move the release map, the fake downloads provider and the storage directories into an instance helper that returns the `sdcard` path. It has to be an instance method because it writes to `server`, which comes from the base class. It returns the path because the main test still asserts on `sdcard.resolve("Download/game_v2.apk")`. The comments go with the lines they explain, so the remarks about the provider package and the public directories stay intact. The main test keeps its behaviour and just calls the helper.

For progress, I factor the "set bytes, mark running, notify the uri" sequence into a static helper that takes the application, the shadow request, the id and the byte count. The old comment about why the notification is needed belongs on that helper. It explains that the sizes live only on the shadow request and the dialog sees them after the change is reported. The total size is still set once in the test, since it does not change between steps. I considered keeping the three statements inline twice. The helper makes the two steps read as what they are, two reports of the same kind that differ only in the byte count.

Walking through the numbers: with a total of 4 << 20, which is 4194304, the first report of 1 << 20, 1048576 bytes, is exactly a quarter. Today and afterwards that gives "25%" and "1.0M/4.0M". The second report uses 3 << 20, 3145728 bytes, which is exactly three quarters. I chose it so that no rounding question arises: however the SDK rounds, 75 is exact. The size label's format is already pinned by "1.0M/4.0M", so the same format gives "3.0M/4.0M". The step matters because a frozen dialog would still read "25%" and "1.0M/4.0M" after the second notification, and the new wait for "75%" would never be satisfied.

The `View progress` lookup stays right after the first notification, as it is today, and the lambda captures it. Both waits and the later confirm checks read the same view. That is correct, because the download dialog is supposed to update in place rather than be replaced.

The hidden-button check goes after each progress step. I assert that the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The only thing the test already establishes is that the button becomes visible on completion, and whether the dialog uses `GONE` or `INVISIBLE` before that is a layout detail the test has no reason to fix. This is a new check, so nothing existing is loosened. The later wait for visibility now has a meaningful before-state.

The cancel scenario becomes a second test. It uses the same helper, launches, and waits for the update dialog and its view exactly as the first test does. It clicks `sylevo_tv_update_cancel`, then waits until `fragment("versionUpdateDialog")` is null. After that it asserts three things: `fragment("downLoadDialog")` is null, `shadowOf(app).getNextStartedService()` is null, and the shadow `DownloadManager` holds zero requests.

The service assertion rests on the first test. There, the first started service after confirming is `DownLoadService`, which suggests that launching on its own starts no other service. If that ever changes, the assertion would need to look for `DownLoadService` specifically. For now null is the accurate expectation. The request count closes the gap where some other path enqueues the apk without going through the service.

The waits matter for ordering. Checking the download fragment and the recorded services only after the update dialog is gone means a late swap to the download dialog would be caught rather than raced. The wait helper from the base class probably pumps the main looper while it polls, so anything the cancel click posts has run by then. That is how the confirm path's swap is already observed.

Imports need `assertNull` from JUnit. `Path`, `Uri`, `PackageInfo` and `CommonUtils` are already imported and simply move into the helpers. The file's header comment describes a single flow with one content-change notification. It becomes false, so I mend it to mention the two progress steps and the cancel test. The class javadoc likewise gains the cancelled update.

What these tests pin down together: the dialog follows every progress notification, the install button appears only on completion, the install intent still arrives twice with the fileProvider content uri, and declining an optional update leaves no service, no request and no dialog behind.

@@ -2,13 +2,15 @@
  * Follows one update from the launch to the installer inside Robolectric. A newer type "2" release
  * makes the launch show the update dialog, and confirming it starts DownLoadService. The test then
  * runs that service by hand so that it enqueues the apk with the shadow DownloadManager. Progress
- * and completion are fed back through the shadow request, a content-change notification and the
- * completion broadcast. Each stage waits on the download dialog's text, and the install intent is
- * expected twice: once on completion and again from the confirm button.
+ * and completion are fed back through the shadow request, content-change notifications and the
+ * completion broadcast. Each stage waits on the download dialog's text, and the dialog has to follow
+ * two progress steps, not just the first. The install intent is expected twice: once on completion
+ * and again from the confirm button. A second test cancels the same release and expects no download.
  */
 package com.sylevo.sdk.versionupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** An update that the init finds: the dialog, the download with its progress, and the install. */
+/**
+ * An update that the init finds: the dialog, the download with its progress, and the install; and
+ * the same update cancelled, which downloads nothing.
+ */
 public class VersionUpdateTest extends SdkTestBase {
 
     @Test
     public void updateIsDownloadedWithProgressAndInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The server's latest release is newer than the game.
-        Map<String, Object> release = new HashMap<>();
-        release.put("version_code", CommonUtils.getVersionCode(app) + 1);
-        release.put("type", "2");
-        release.put("url", "https://cdn.example.com/game_v2.apk");
-        release.put("text", "新版本：修复若干问题");
-        release.put("down_type", "1");
-        server.config.put("release", release);
-        // Makes the shadow package manager report the system downloads provider package as
-        // installed.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(app.getPackageManager()).installPackage(downloads);
-        // As on a device, the public directories lie in the external storage.
-        Path sdcard = RuntimeEnvironment.getTempDirectory().create("sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(sdcard);
-        // The public directories resolve under the same temp directory, which is why the finished
-        // apk is expected at Download/game_v2.apk inside it.
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        Path sdcard = prepareRelease(app);
 
         launch();
         waitFor(() -> fragment("versionUpdateDialog") != null && fragment("versionUpdateDialog").getView() != null);
@@ -90,19 +77,22 @@
         ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(manager).getRequest(id));
         assertEquals("https://cdn.example.com/game_v2.apk", download.getUri().toString());
 
-        // The system reports progress through its content provider.
+        // The system reports progress through its content provider, one notification per step.
         download.setTotalSize(4 << 20);
         // The total is 4 << 20, which is 4 MiB, and 1 << 20, 1 MiB, is done, so the dialog should
         // read 25% and 1.0M/4.0M.
-        download.setBytesSoFar(1 << 20);
-        download.setStatus(DownloadManager.STATUS_RUNNING);
-        // Notifies the content uri of this download id, as the system does on progress. The new
-        // sizes and status are only set on the shadow request, so the dialog sees them after this
-        // change is reported.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        reportProgress(app, download, id, 1 << 20);
         View progress = fragment("downLoadDialog").getView();
         waitFor(() -> "25%".equals(text(progress, "sylevo_tv_percent")));
         assertEquals("1.0M/4.0M", text(progress, "sylevo_zise"));
+        // The install button belongs to the finished download and stays hidden while it runs.
+        assertTrue(view(progress, "sylevo_tv_confirm").getVisibility() != View.VISIBLE);
+        // A later notification must move the same dialog on rather than leave it at the first
+        // step: 3 << 20, 3 MiB, of 4 MiB reads 75% and 3.0M/4.0M.
+        reportProgress(app, download, id, 3 << 20);
+        waitFor(() -> "75%".equals(text(progress, "sylevo_tv_percent")));
+        assertEquals("3.0M/4.0M", text(progress, "sylevo_zise"));
+        assertTrue(view(progress, "sylevo_tv_confirm").getVisibility() != View.VISIBLE);
 
         // Done: the file is there and the system broadcasts the completion; the apk goes to the installer.
         File file = new File(download.getDestination().getPath());
@@ -123,6 +113,61 @@
         assertInstalls(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheUpdateStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareRelease(app);
+
+        launch();
+        waitFor(() -> fragment("versionUpdateDialog") != null && fragment("versionUpdateDialog").getView() != null);
+        View dialog = fragment("versionUpdateDialog").getView();
+        // A type "2" release may be declined; doing so closes the dialog and downloads nothing.
+        view(dialog, "sylevo_tv_update_cancel").performClick();
+        waitFor(() -> fragment("versionUpdateDialog") == null);
+        assertNull(fragment("downLoadDialog"));
+        assertNull(shadowOf(app).getNextStartedService());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    /**
+     * Serves a release newer than the game and prepares the device for its download; returns the
+     * external storage root.
+     */
+    private Path prepareRelease(Application app) throws Exception {
+        // The server's latest release is newer than the game.
+        Map<String, Object> release = new HashMap<>();
+        release.put("version_code", CommonUtils.getVersionCode(app) + 1);
+        release.put("type", "2");
+        release.put("url", "https://cdn.example.com/game_v2.apk");
+        release.put("text", "新版本：修复若干问题");
+        release.put("down_type", "1");
+        server.config.put("release", release);
+        // Makes the shadow package manager report the system downloads provider package as
+        // installed.
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        // As on a device, the public directories lie in the external storage.
+        Path sdcard = RuntimeEnvironment.getTempDirectory().create("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sdcard);
+        // The public directories resolve under the same temp directory, which is why the finished
+        // apk is expected at Download/game_v2.apk inside it.
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        return sdcard;
+    }
+
+    /**
+     * Marks the download as running with this many bytes done and notifies the content uri of its
+     * id, as the system does on progress. The new sizes and status are only set on the shadow
+     * request, so the dialog sees them after this change is reported.
+     */
+    private static void reportProgress(Application app, ShadowDownloadManager.ShadowRequest download, long id, int bytesSoFar) {
+        download.setBytesSoFar(bytesSoFar);
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+    }
+
     /**
      * The apk is opened through a content uri under the fileProvider authority and typed as an
      * Android package archive, not as a file uri.
